The tip dialog's style setters cannot express some legitimate values. Zero is treated as "not set", so a transparent colour passed to `setTitleColor`, `setContentColor` or `setTipColor` is silently dropped. A gravity of 0 is dropped too. Line spacing is worse: it only takes effect when both the extra spacing and the multiplier are non-zero, so a common call like `setContentLineSpacing(0, 1.5f)` does nothing.

Whatever a caller passes to a style setter should be applied. Styles the caller never touches should keep the layout's values. Callers that pass zero on purpose will now see that value take effect.

Today `initUI` decides whether to apply each style by comparing the stored field with zero. The fields are `titleColor`, `contentColor`, `tipColor`, `titleSize`, `contentSize`, `contentGravity`, `contentAdd` and `contentMult`. Each starts at zero because it is never assigned until a setter runs. So the code reuses zero as the marker for "the caller did not ask for this". The comments in that block say so openly, and admit that a colour of 0 can never be applied.

That overloading is the bug. For colours, 0 is `Color.TRANSPARENT`, a real value a caller may want, for example to hide the tip text while keeping its layout space. For gravity, 0 also means something: a `TextView` resolves it to top-start. The line spacing is the most visible case, because the condition there is `0 != contentAdd && 0 != contentMult`. The natural way to ask for one-and-a-half spacing with no extra pixels is `setContentLineSpacing(0, 1.5f)`. Under the present lines that call stores `contentAdd = 0` and `contentMult = 1.5f`, the condition fails on the first operand, and the content keeps the layout spacing. `setContentLineSpacing(4, 1)` works only because neither argument happens to be zero.

The cleanest fix is to record, separately from the value, whether each setter has been called. I'll add boolean fields next to the existing style fields: one per colour, one per size, one for gravity, and one shared by the spacing pair, since both values arrive through the single `setContentLineSpacing` call. Each setter assigns its value as before and also raises its flag. `initUI` then tests the flag instead of the value and passes the stored value through untouched.

I considered two alternatives. One is a different sentinel such as -1, or `Integer.MIN_VALUE` for colours. That only moves the problem, because every int is a valid ARGB colour. Another is boxing the fields to `Integer` and `Float` and testing for null. That would work, but it changes the field types and the unboxing style for no gain. Explicit flags keep the existing `int` and `float` fields, the setter signatures and the fluent `return this` unchanged. So the three chains callers write today, `new TipDialog().setTitle("公告")`, `new TipDialog().setTitle("温馨提示").setTip("小字").setContent(...)` and `new TipDialog().setContent("内容")`, compile and behave exactly as before.

For a dialog whose style setters are never called, the flags stay false. Nothing is applied, and the layout's colours, sizes, gravity and spacing remain. That is the same outcome as today for those callers, which is most of them.

The difference appears only when a caller passes a zero on purpose, and that difference is what is wanted:
- `setTitleColor(Color.TRANSPARENT)` makes the title invisible instead of leaving the layout colour.
- `setContentGravity(0)` now lays the content out top-start.
- `setContentLineSpacing(0, 1.5f)` now calls `contentTxt.setLineSpacing(0, 1.5f)`.
- `setContentLineSpacing(4, 0)` now passes a zero multiplier through. That collapses the lines, but it is what the caller asked for, and guessing otherwise is exactly what the old condition did wrong.

Sizes get the same treatment for consistency. A caller that passes 0 to `setTitleSize` will get zero-size text. I prefer honouring the request over inventing a special case, and a size of 0 is as deliberate as any other argument.

The flags are never reset, so a dialog instance that had a style set keeps applying it every time `initUI` runs. That matches how the values themselves already persist between shows.

The comments in the style block have to change. They currently describe zero as "unset" and give the (4, 0) and (0, 1.2f) spacing examples as ignored, and both statements become false. I'll replace them with a short explanation that a style is applied once its setter has been called, whatever the value, and that untouched styles keep the layout values. The existing note that `setTextSize(float)` treats the size as sp stays, since that is still true. The block comment above the setters, saying they only store values that take effect in `initUI`, also stays true: the setters still only store a value and a flag.

`LineSpaceExtraTextView` probably overrides or adjusts line spacing for its custom text, which is another reason to forward the caller's pair unchanged rather than filter it.

A test should pin down both sides. A dialog built with `setContentLineSpacing(0, 1.5f)` and shown should report a line spacing multiplier of 1.5 on `contentTxt`, and 0 extra. A dialog built with `setTipColor(Color.TRANSPARENT)` should report a transparent current text colour on `tipTxt`. A dialog with no style setters should keep whatever colour and spacing the layout defines, which guards the unchanged default path. The existing test that checks `tipTxt` is `View.GONE` when no tip is set is unaffected, because the visibility logic is not touched.

@@ -36,6 +36,10 @@
     private float titleSize, contentSize;
     private int contentGravity;
     private float contentAdd, contentMult;
+    // Each flag records that its setter has been called, so any value, including 0, is applied.
+    private boolean titleColorSet, contentColorSet, tipColorSet;
+    private boolean titleSizeSet, contentSizeSet;
+    private boolean contentGravitySet, contentLineSpacingSet;
     private View.OnClickListener onClickTipListener;
 
     @Override
@@ -100,31 +104,31 @@
             tipTxt.setText(tip);
         }
 
-        // Zero means "unset" for every style field. A colour of 0, which is fully transparent, can
-        // therefore never be applied, and the layout colour stays.
-        if (0 != titleColor) {
+        // A style is applied once its setter has been called, whatever the value, so a colour of
+        // 0 (fully transparent) is honoured. Styles that were never set keep the layout values.
+        if (titleColorSet) {
             titleTxt.setTextColor(titleColor);
         }
 
-        if (0 != contentColor) {
+        if (contentColorSet) {
             contentTxt.setTextColor(contentColor);
         }
 
-        if (0 != tipColor) {
+        if (tipColorSet) {
             tipTxt.setTextColor(tipColor);
         }
 
         // setTextSize(float) treats the stored size as sp.
-        if (0 != titleSize) {
+        if (titleSizeSet) {
             titleTxt.setTextSize(titleSize);
         }
 
-        if (0 != contentSize) {
+        if (contentSizeSet) {
             contentTxt.setTextSize(contentSize);
         }
 
-        // A gravity of 0 is also treated as unset, which leaves the layout gravity in place.
-        if (0 != contentGravity) {
+        // A gravity of 0 is applied as well when it was set explicitly.
+        if (contentGravitySet) {
             contentTxt.setGravity(contentGravity);
         }
 
@@ -132,9 +136,9 @@
             tipTxt.setOnClickListener(onClickTipListener);
         }
 
-        // Spacing is applied only when both values are non-zero. For example,
-        // setContentLineSpacing(4, 1) applies, but (4, 0) or (0, 1.2f) is ignored.
-        if (0 != contentAdd && 0 != contentMult) {
+        // Spacing is applied as passed once setContentLineSpacing has been called. For example,
+        // setContentLineSpacing(4, 1) and (0, 1.2f) both take effect.
+        if (contentLineSpacingSet) {
             contentTxt.setLineSpacing(contentAdd, contentMult);
         }
     }
@@ -160,31 +164,37 @@
 
     public TipDialog setTitleColor(int color) {
         this.titleColor = color;
+        this.titleColorSet = true;
         return this;
     }
 
     public TipDialog setContentColor(int color) {
         this.contentColor = color;
+        this.contentColorSet = true;
         return this;
     }
 
     public TipDialog setTitleSize(float size) {
         this.titleSize = size;
+        this.titleSizeSet = true;
         return this;
     }
 
     public TipDialog setContentSize(float size) {
         this.contentSize = size;
+        this.contentSizeSet = true;
         return this;
     }
 
     public TipDialog setTipColor(int color) {
         this.tipColor = color;
+        this.tipColorSet = true;
         return this;
     }
 
     public TipDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        this.contentGravitySet = true;
 
         return this;
     }
@@ -192,6 +202,7 @@
     public TipDialog setContentLineSpacing(float add, float mult) {
         this.contentAdd = add;
         this.contentMult = mult;
+        this.contentLineSpacingSet = true;
 
         return this;
     }
